Tapping a tab before the star's details arrive crashes the page, because the tab bar is live before any tab content exists. Refreshing the data also misbehaves: stale views pile up under the new ones, and the page jumps back to the ranking tab whatever tab is highlighted. The page should cope with both.

The tab bar is built and wired to this layout in init, but the three content views only exist once setData runs. onTabSelected calls hideAllView, which checks for null, but then it calls setVisibility on mInvestView, mInfoView or mServiceView directly. A tap on any tab before the activity has loaded the details therefore throws a NullPointerException. The javadoc on setData even says it must run before any tab is selected, but nothing enforces that. setData has the opposite weakness. It adds three new children to mContainer without clearing the old ones, and it always ends with onTabSelected(0).

Suppose the user picks tab 2 and the data is set a second time. The container then holds six children. The old service view is still VISIBLE, and the new ranking view is VISIBLE on top of it in the FrameLayout, while the bar probably still highlights tab 2.

I want the layout to remember the last index the bar reported, and setData to honour it. onTabSelected stores the index first. If the views are not built yet, it returns after hiding, since there is nothing to show. setData clears mContainer with removeAllViews before adding the fresh views, then reselects the remembered index instead of a hard-coded 0. The field starts at 0, so the first load behaves as today, with the ranking view shown, which probably matches the bar's default highlight. I check only mInvestView for null, because setData assigns all three views together and the getters never return null. Simply ignoring early taps would still leave the wrong tab shown after loading, so keeping the index is the better fix.

Take a tap on tab 1 before data arrives. Today it is a crash. With the fix, mSelectedIndex becomes 1 and nothing is shown, and the later setData call shows the intro ScrollView. Now take a second setData while on tab 2. Today two views overlap among six children. With the fix there are three children and only the service view is visible. The setData javadoc and the comment before hideAllView now describe the new behaviour.

A test should pin down three things. Selecting a tab before setData must not throw. After setData, the child for the selected index must be the only visible one. Repeated setData calls must leave exactly three children.

@@ -39,6 +39,10 @@
     private View mServiceView;
     private View mInfoView;
     private View mInvestView;
+    /**
+     * The tab last chosen on the bar, kept so that views built later by setData show that tab.
+     */
+    private int mSelectedIndex = 0;
 
     public ServicePageLayout(Context context) {
         this(context, null);
@@ -72,12 +76,15 @@
     }
 
     /**
-     * Must run before any tab is selected, since onTabSelected uses the three views built here;
-     * mStarInfo is assigned first because the builders read it.
+     * May run before or after a tab is selected, and may run again to refresh the page: the old
+     * views are dropped and the tab last chosen on the bar is shown again. mStarInfo is assigned
+     * first because the builders read it.
      */
     public void setData(StarDetail info) {
         mStarInfo = info;
 
+        // A second call would otherwise stack the new views on top of the old ones.
+        mContainer.removeAllViews();
         mInfoView = getInfoView();
         mInvestView = getInvestView();
         mServiceView = getServiceView();
@@ -88,16 +95,21 @@
         mContainer.addView(mServiceView, lp);
         mContainer.addView(mInvestView, lp);
 
-        // Added children start out visible, so hiding them all and then selecting tab 0 leaves
-        // only the ranking view showing.
+        // Added children start out visible, so hiding them all and then reselecting the current
+        // tab leaves only that tab's view showing.
         hideAllView();
-        onTabSelected(0);
+        onTabSelected(mSelectedIndex);
     }
 
 
     @Override
     public void onTabSelected(int index) {
+        mSelectedIndex = index;
         hideAllView();
+        // Before setData there is nothing to show; the index is applied once the views exist.
+        if (mInvestView == null) {
+            return;
+        }
         if (index == 0) {
             mInvestView.setVisibility(VISIBLE);
         }
